The home screen's signal header is only ever checked against the one GSM cell set up before each test, CID 1111. Nothing shows that the header moves to a new cell id when the phone hands over to another GSM cell. Nothing shows that the cell id and network type come back after an unknown reading has reset them to dashes. A header that kept its first cell, or stayed on dashes after one bad reading, would pass today. I want cases that pin down both behaviours, with an easy way for a test to put the phone on another GSM cell.

Today `startHome` builds a `GsmCellLocation` inline, calls `setLacAndCid(20, 1111)` on it and hands it to the shadow TelephonyManager before the activity is built. Every expectation about the cell id in the tests compares against "1111" or "--". The only other location any test installs is a `CdmaCellLocation`, and that only checks the dashes path. So the suite never moves the phone from one GSM cell to another. An activity that read the CID once at start-up and kept it would satisfy every assertion on `main_top_CeldaId_text`.

The first test has a similar gap. After `reading(99)` it checks that the cell id and type go to "--", the dBm text goes to "-113 dbm" and the bar goes to 0. Its comment stresses that this happens even though the cell location and network type are unchanged. The test ends there, though. It never checks that the next good reading brings the header back. A latch that left the dashes in place until the activity was rebuilt would go unnoticed, and to a user that would look like the header stopped working after one dropout.

I want a small helper, `cell(lac, cid)`, that does what `startHome` does inline: make a `GsmCellLocation`, set the LAC and CID, and install it on the shadow. `startHome` then calls `cell(20, 1111)`, keeping its existing comment about the CID shown as "1111". The setup therefore stays exactly the same, and any test can hand over to another cell in one line. I prefer this to copying the three location lines into each new test. It mirrors how `reading` already wraps the signal-strength plumbing, and the header comment can explain the helper next to `reading`.

For the recovery case, I extend the first test rather than start a new one. Its state after `reading(99)` is exactly the state I want to recover from. A further `reading(15)` gives rssi 2*15-113 = -83. The header should then show "1111", "EDGE" and "-83 dbm" again, and the bar should be back at 5, the same values the test asserts at its start. Under the present lines nothing is asserted after the unknown reading. Under the new lines all four views must return to their pre-dropout values.

The handover case gets its own test. It first takes `reading(15)` and confirms "1111", so the starting point is explicit. It then calls `cell(20, 2222)` and `reading(13)`. The ASU formula in `reading` gives 2*13-113 = -87, so the dBm text must read "-87 dbm" and the id must read "2222". The type stays "EDGE" because the network type is untouched. Using a different ASU from the first reading matters: the dBm change shows the second reading was really delivered, so a stale id cannot hide behind a reading that never arrived.

One edge case concerns the LAC. The existing comment says the header shows the CID, so a move to `cell(21, 2222)`, a new LAC with the same CID, must still show just "2222". That pins the id text to the CID alone and guards against a change that starts mixing the LAC into it. I do not add any expectation about the bar beyond values the file already establishes. The mapping for readings above ASU 17 is not covered anywhere, and guessing it would make the test assert behaviour nobody has specified.

Nothing else in the file needs to change. `reading`, `text` and `bar` are used as they are. The permission test still installs its own `CdmaCellLocation` and is unaffected by the helper. `theTypeNamesTheNetworkAndANonGsmCellShowsDashes` keeps its order and assertions. The only comment that needs mending is the file header, which describes the helpers and the fixed start cell. It gains a sentence saying a test can move to another GSM cell and that the header must pick up the new CID on the next reading.

No check is loosened. The start cell, network type and permission grant in `startHome` are unchanged, and the existing asserts stay in place. The new lines only add expectations: four for recovery after an unknown reading, and five in the handover test (a start id plus three assertions after the first move, one after the LAC change).

@@ -4,7 +4,8 @@
  * signal strength. reading() then pushes a new strength and idles the main looper before the views
  * are read back. startHome runs before each test: it grants coarse location and sets a GSM cell
  * with CID 1111 on EDGE before the activity is built, so every test starts from the same known
- * cell.
+ * cell. cell() moves the phone to another GSM cell; the header must pick up the new CID with the
+ * next reading.
  */
 package com.jalveza.etk.Views.Main;
 
@@ -45,12 +46,17 @@
     @Before
     public void startHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        GsmCellLocation location = new GsmCellLocation();
         // LAC 20 and CID 1111; the CID is the value the header is expected to show as "1111".
-        location.setLacAndCid(20, 1111);
-        shadowOf(tm).setCellLocation(location);
+        cell(20, 1111);
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the phone on the GSM cell with the given LAC and CID; the header reads it on the next reading. */
+    private void cell(int lac, int cid) {
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        shadowOf(tm).setCellLocation(location);
     }
 
     /** A GSM reading as the modem reports it: ASU = (rssi + 113) / 2, 99 when unknown. */
@@ -92,6 +98,14 @@
         assertEquals("--", text(R.id.main_top_CeldaType_text));
         assertEquals("-113 dbm", text(R.id.main_top_SignalDBM_text));
         assertEquals(0, bar());
+
+        // A known reading afterwards brings the cell id and type back; the dashes last only as
+        // long as the signal is unknown.
+        reading(15);
+        assertEquals("1111", text(R.id.main_top_CeldaId_text));
+        assertEquals("EDGE", text(R.id.main_top_CeldaType_text));
+        assertEquals("-83 dbm", text(R.id.main_top_SignalDBM_text));
+        assertEquals(5, bar());
     }
 
     @Test
@@ -117,6 +131,25 @@
         reading(15);
         assertEquals("--", text(R.id.main_top_CeldaId_text));
         assertEquals("-83 dbm", text(R.id.main_top_SignalDBM_text));
+    }
+
+    @Test
+    public void theCellIdFollowsAHandoverToAnotherGsmCell() {
+        reading(15);
+        assertEquals("1111", text(R.id.main_top_CeldaId_text));
+
+        // Moving to another cell in the same LAC shows the new CID once the next reading arrives.
+        // ASU 13 gives 2*13-113 = -87, so the dBm text proves that reading was delivered.
+        cell(20, 2222);
+        reading(13);
+        assertEquals("2222", text(R.id.main_top_CeldaId_text));
+        assertEquals("EDGE", text(R.id.main_top_CeldaType_text));
+        assertEquals("-87 dbm", text(R.id.main_top_SignalDBM_text));
+
+        // A change of LAC with the same CID still shows only the CID.
+        cell(21, 2222);
+        reading(13);
+        assertEquals("2222", text(R.id.main_top_CeldaId_text));
     }
 
     @Test
